The registration service can only unregister one device per call. A user who wants to clear out several old devices, or a controller acting on a list of ids, has to loop over the single-device call and track the failures by hand. The service should offer a way to unregister a whole list of devices in one call. It should try every device, treat repeated ids once, and report exactly which devices could not be unregistered.

The interface exposes `unregisterDevice`, which takes a tenant, an optional user context, a single `deviceId`, an optional access token, the user agent and a locale, and returns a boolean. The web layer stores that result in a variable named `deviceUnregistered`, so true means the device was removed. Nothing in the service works on more than one device. Any caller with several ids to remove has to repeat the lookup arguments for each one, decide whether to stop at the first false, and collect the failures itself. That logic belongs in the service contract, not in every caller.

I add a `default` method, `unregisterDevices`, to the interface. A new abstract method would force `RegistrationServiceImpl` and any test doubles to change at once. The default is built only from `unregisterDevice`, so the existing implementation inherits it unchanged and can later override it with a real batch call to the backend if one exists. It takes the same arguments as the single-device method, except that `deviceId` becomes `List<String> deviceIds`, so a caller can pass the context it already builds for the single call.

The return type matters. A single boolean would hide which device failed, and a map would be heavier than callers need. I return the list of ids that could not be unregistered, so an empty list means complete success. The list keeps the order in which the ids first appear, because the failures are collected while iterating over the input in sequence. A false result for one device does not stop the loop. Exceptions thrown by `unregisterDevice` still propagate as they do today, and I do not catch them. Swallowing them would change the error behaviour the controller already relies on for the single call.

Duplicates are an edge case worth handling. If a caller sends the same id twice, the second single-device call would probably fail, because the device is already gone. That would report a spurious failure. Iterating over a `LinkedHashSet` of the input removes repeats and keeps first-seen order. For example, take the ids "a", "b", "a", where "b" returns false. Today a hand-written loop makes three calls and likely reports "b" and the second "a". With the new method there are two calls, for "a" and then "b", and the result is just "b". An empty input list makes no calls and returns an empty list.

Besides the method itself, the interface needs imports for `ArrayList` and `LinkedHashSet`. I also extend the Javadoc of `unregisterDevice` to state what its boolean means and to point to the batch variant. The existing remark about the lookup parameters stays as it is. Nothing in the signatures of the four existing methods changes, so the current controller calls compile and behave exactly as before.

A test should use a stub implementation whose `unregisterDevice` returns false for chosen ids. It should check three things: every distinct id is attempted once and in order, failures come back in input order, and a duplicate id yields a single call. It should also check that an exception from one device propagates out of `unregisterDevices`.

@@ -8,6 +8,8 @@
 import com.vmware.endusercatalog.domain.devices.DeviceRegistrationDetails;
 import com.vmware.endusercatalog.repositories.TenantAdapters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -35,6 +37,8 @@
 
     /**
      * Takes the same lookup parameters as getDeviceRegistrationDetails.
+     * Returns true when the device was unregistered. To remove several devices at once,
+     * use unregisterDevices.
      */
     boolean unregisterDevice(TenantAdapters tenantAdapters,
                              Optional<UserContext> userContextOpt,
@@ -48,4 +52,25 @@
      */
     List<ChildGroupDetails> getChildGroupsForDeviceReg(TenantAdapters tenantAdapters, UserContext userContext,
                                                        Optional<String> parentGroupId, String userAgent);
+
+    /**
+     * Unregisters each of the given devices with the same parameters as unregisterDevice.
+     * Repeated ids are unregistered only once. A device that cannot be unregistered does not stop
+     * the others from being attempted. The ids that could not be unregistered are returned in the
+     * order they were first given, so an empty list means every device was unregistered.
+     */
+    default List<String> unregisterDevices(TenantAdapters tenantAdapters,
+                                           Optional<UserContext> userContextOpt,
+                                           List<String> deviceIds,
+                                           Optional<String> accessToken,
+                                           String userAgent,
+                                           Locale locale) {
+        List<String> failedDeviceIds = new ArrayList<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (!unregisterDevice(tenantAdapters, userContextOpt, deviceId, accessToken, userAgent, locale)) {
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        return failedDeviceIds;
+    }
 }
